The emergency screen has five private call methods that are copies of one another. They differ only in name, and only two distinct numbers are ever dialled. The OK handler of the call dialog picks one of them through a five-way if/else chain, and the names no longer match the buttons. The Politie button's code runs a method named for firefighters, and the Brandweer button's code runs one named for police. Each number should be defined once and the intent that places a call built in one place, so that a future number change touches a single spot. Every button must dial exactly what it dials today.

Today the class has five private methods: call_firefighters, call_politie, call_ambulance, call_sos_inter_reise and call_sos_inter_centrale. Each builds an ACTION_CALL intent, sets a tel: URI and starts it. Three of them hard-code "tel:112" and two hard-code "tel:+31206515151". Nothing else differs between them. The only caller is the OK button listener inside showCustomCallDialog, which walks an if/else chain over the function code from 1 to 5.

The duplication has already caused confusion. Code 4 comes from the Politie button and code 5 from the Brandweer button. The chain sends 4 to call_firefighters and 5 to call_politie, so the method names are swapped relative to the buttons. Users don't notice because both methods dial 112. A maintainer reading the chain would still draw the wrong conclusion. If one of those numbers ever changed, the fix would probably go into the wrong method. The international number is also written into two separate methods, so changing it means two edits that must be kept in sync.

What matters is the number each code dials, not which of five identical bodies runs. I plan to put the two numbers into private static final constants, SOS_INTERNATIONAL_NUMBER and EMERGENCY_NUMBER, and keep a single placeCall(String number) method that builds the intent. The ACTION_CALL and CALL_PHONE comment moves onto that method, since it now applies to every call. A small static numberForFunction(int) turns a code into its number: 1 and 2 give the international number, 3 to 5 give the emergency number, and anything else gives null. The OK listener then becomes "look up the number, call if there is one, dismiss".

I considered an alternative the code seems to suggest: pass the number straight into showCustomCallDialog in place of the integer code. That would drop the mapping entirely. However, showCustomCallDialog is protected, so a subclass could rely on its (Context, String, int) signature. Changing it is a wider change than this cleanup needs. Keeping the int parameter and mapping it inside the class leaves every current call site untouched. The five onClick handlers in onCreate keep passing exactly the codes they pass now.

I also considered a switch or a small lookup array in place of the helper. The array would fail with an index exception on code 0 or 6 unless it were guarded, which just moves the bounds check somewhere else. A plain static method that returns null outside 1 to 5 keeps the present behaviour explicit. Today a value outside that range matches no branch, and OK only dismisses. With the new lines, numberForFunction returns null, placeCall is skipped and dismiss still runs. The comment above that logic needs rewording to say there is no number rather than no matching branch.

Two examples. Code 2 today reaches call_sos_inter_reise and builds Uri.parse("tel:+31206515151"). Afterwards numberForFunction(2) returns "+31206515151", and placeCall concatenates "tel:" with it, giving the same URI string "tel:+31206515151". Code 4 today reaches call_firefighters and parses "tel:112". Afterwards numberForFunction(4) returns "112" and the URI is again "tel:112". In both cases the intent action, the data and the dismiss afterwards are the same as before.

Edge cases are few. The international constant keeps its leading plus sign. The concatenation adds nothing but the "tel:" scheme, so there is no risk of a missing or doubled prefix. Code 0, a negative code or 6 all yield null and no intent is started, just as no branch ran before. startActivity is still called from the activity itself, because placeCall is an instance method and the listener is an inner class of sosActivity, as the old methods were.

The dialog message strings in onCreate also contain the numbers. I am deliberately leaving them alone. They are user-facing texts, and rebuilding them from the constants is a separate concern that would touch five more places. Two comments in onCreate do need updating. One says code 1 makes OK run call_sos_inter_centrale, and the other says codes 3 to 5 end in 112 "whichever private method the dialog picks". Both name methods that will no longer exist, so they will describe the dialed number instead. The javadoc on showCustomCallDialog already speaks in terms of numbers ("1 and 2 call the international number, and 3 to 5 call 112") and stays accurate.

Nothing outside this class references the removed methods, since they were private. MainActivity only starts sosActivity through an intent, and its test compares the class name. Both are unaffected because the class name and its public surface are unchanged.

The test I would want pins numberForFunction down directly. Codes 1 and 2 must return "+31206515151", codes 3, 4 and 5 must return "112", and codes 0 and 6 must return null. A Robolectric-style test could also click each of the five buttons and then OK. It would assert that the next started intent is ACTION_CALL with the expected tel: URI, which guards against the mapping drifting from the buttons again.

@@ -31,6 +31,9 @@
 
 public class sosActivity extends ActivityWithBottomMenu
 {	
+	private static final String SOS_INTERNATIONAL_NUMBER = "+31206515151";
+	private static final String EMERGENCY_NUMBER = "112";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,7 +59,7 @@
 
 			public void onClick(View v)
 			{
-				// Code 1 makes the dialog's OK button run call_sos_inter_centrale; the following
+				// Code 1 makes the dialog's OK button dial SOS_INTERNATIONAL_NUMBER; the following
 				// buttons pass codes 2 to 5 the same way.
 				showCustomCallDialog(v.getContext(), "SOS International Centrale kiezen op +31206515151 ?", 1);
 				
@@ -78,8 +81,8 @@
 
 			public void onClick(View v)
 			{
-				// Codes 3, 4 and 5 all end in a call to 112, whichever private method the dialog
-				// picks.
+				// Codes 3, 4 and 5 all dial EMERGENCY_NUMBER (112); only the message text
+				// differs.
 				showCustomCallDialog(v.getContext(), "Ambulance kiezen op 112?", 3);				
 			}
 		});
@@ -137,39 +140,25 @@
 		});
 	}
 	
-	private void call_firefighters(){
+	private void placeCall(String number){
 		// ACTION_CALL dials at once, without the dialer's own confirmation, and requires the
 		// CALL_PHONE permission. The confirmation step is the dialog in showCustomCallDialog.
 		Intent call = new Intent(Intent.ACTION_CALL);
-		call.setData(Uri.parse("tel:112"));
-		startActivity(call);
-	}
-	
-	private void call_politie(){
-		Intent call = new Intent(Intent.ACTION_CALL);
-		call.setData(Uri.parse("tel:112"));
-		startActivity(call);
-	}
-	
-	private void call_ambulance(){
-		Intent call = new Intent(Intent.ACTION_CALL);
-		call.setData(Uri.parse("tel:112"));
+		call.setData(Uri.parse("tel:" + number));
 		startActivity(call);
 	}
 	
 	/**
-	 * Both international methods dial the same number.
+	 * Maps a dialog function code to the number it dials: 1 and 2 give the international
+	 * number, 3 to 5 give 112, and any other code gives null.
 	 */
-	private void call_sos_inter_reise(){
-		Intent call = new Intent(Intent.ACTION_CALL);
-		call.setData(Uri.parse("tel:+31206515151"));
-		startActivity(call);
-	}
-	
-	private void call_sos_inter_centrale(){
-		Intent call = new Intent(Intent.ACTION_CALL);
-		call.setData(Uri.parse("tel:+31206515151"));
-		startActivity(call);
+	private static String numberForFunction(int function){
+		if (function == 1 || function == 2) {
+			return SOS_INTERNATIONAL_NUMBER;
+		}else if(function >= 3 && function <= 5){
+			return EMERGENCY_NUMBER;
+		}
+		return null;
 	}
 	
 	/**
@@ -195,17 +184,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A value outside 1 to 5 matches no branch, so OK then only closes the dialog.
-				if (function == 1) {
-					call_sos_inter_centrale();
-				}else if(function == 2){
-					call_sos_inter_reise();
-				}else if(function == 3){
-					call_ambulance();
-				}else if(function == 4){
-					call_firefighters();
-				}else if(function == 5){
-					call_politie();
+				// A value outside 1 to 5 has no number, so OK then only closes the dialog.
+				String number = numberForFunction(function);
+				if (number != null) {
+					placeCall(number);
 				}
 				
 				dialog.dismiss();
